The Wi-Fi command enum repeats itself. The scan, status and reset requests each assemble the same header and frame by hand, with buffer size and body length typed in as separate numbers that must agree. The connect and status replies each carry their own copy of the decode, consumer check and error handling. A fix to one copy is easily missed in the others. We want each of these rules written once, so a new code needs only its own details. Bytes sent, values delivered, and log levels, categories and texts must all stay as they are.

I start with the three requests that build their own bytes: scan, Wi-Fi status and reset. Each returns a lambda that allocates a ByteBuffer, sets little-endian order, writes the command value as a short, writes a body length as a short, wraps the array in a ScaleFrame and passes it to writeValueForWifiCharacteristics. Only the command value and the body differ. Everything else is the same recipe copied three times.

The copies are awkward because of the numbers in them. The scan request allocates 6, writes a length of 2 and then puts two bytes. Those three facts have to agree, and nothing but the reader's care makes them agree. The status and reset requests allocate 4 and write a length of 0. If someone adds a body byte and forgets the length, the frame goes out with a wrong header, and if they forget the allocation, the put overflows the buffer.

The replies have the same problem in another shape. The connect and status events both create a WifiInfo, decode the data, fetch the connect-state consumer, skip delivery when it is null, and otherwise log and call accept with getStatus inside a try. The comment in the status event even says it is the same delivery to the same consumer. That sentence should be a shared call rather than a remark.

For the requests I want one private static method that takes the device, the command value and the body as byte varargs. It can size the buffer as four plus the body length and write the length from the same array, so the two can no longer drift apart. A header-only request simply passes no body. Each constant is then left with a one-expression lambda naming what is specific to it.

I consider giving each constant its body through the constructor and having the default getAction build the frame. It would be shorter still, but it would change what getAction returns for constants that have no override, or need a condition to avoid that. WifiScaleDevice calls getAction on the scan, connect, status and reset constants, and its connect path writes the connect code into a buffer itself, so that request probably arrives ready built. A helper called only from the three matching overrides leaves all of that alone.

The helper has to be static. Constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so an unqualified call would resolve badly. A private static method is found through the enclosing scope without trouble. Inside the lambdas, getCommandValue still refers to the constant itself, so each request keeps its own code without spelling its name again.

Working through the scan request: today the buffer holds 00 00 for the code, 02 00 for the length, then 01 02, six bytes in all. With the helper, the command value is 0 and the body is the two bytes 1 and 2, so it allocates 4 plus 2, writes 00 00, writes 02 00 from the array length, and puts 01 02. The payload is 00 00 02 00 01 02 both ways.

The status request is the empty case. Today it allocates 4 and writes 06 00 00 00. The helper receives command value 6 and a zero-length varargs array, allocates 4 plus 0, writes 06 00 and 00 00, and putting an empty array adds nothing. Reset works the same way and yields 07 00 00 00. No special branch for an empty body is required.

One detail in the present frames is that setAckFrame(false) is called twice, before and after setPayload. I keep only the call after the payload, because it fixes the value the frame is sent with whatever setPayload does to the flag. Dropping the first is safe as long as setPayload does not read the flag on a fresh frame and find it true. That is probably so, but it is worth a glance at ScaleFrame before merging.

For the replies I want a second helper that decodes, looks up the consumer and delivers the state. The copies are not quite identical, though: connect logs its result with Logger.info under LogCategory.APP, while status logs with Logger.error under LogCategory.NOR. Logging a normal status at error level looks odd, but log output is something people may filter on, and changing it is not part of removing duplication. So the level, category and text have to remain the choice of each constant.

The simplest way to keep that choice is to let each event pass its result log as a Consumer of WifiInfo, along with the prefix for its failure message. A boolean for the level plus a category plus a text would take more arguments and read worse. The Consumer type is already used here, and since its accept may throw, calling it inside the helper's try matches the present placement: an exception raised while building that log text is still caught and reported the same way.

Order matters in the reply helper. Decoding happens before the null check today, so malformed data fails in decode whether or not a consumer is set, and outside the try. I keep it there. For example, if the connect consumer throws an exception with the message closed, the present lines log the result and then "connect wifi error:closed" and return normally. The helper does the same from the prefix "connect wifi error:" and e.getMessage(). With no consumer, neither version logs or delivers anything.

The scan result event shares only the first step, creating a WifiInfo and decoding into it, and then adds it to the device cache. A small decoding method covers that step for all three reply events. I keep the local variable there, so the decode still finishes before the cache is touched. The comment about nothing being delivered until scan end remains accurate, and the remark about which consumer receives a state moves to the shared delivery.

A test should pin the exact payload handed to the layer for scan, status and reset, and that the frame is not marked as an ack. For both reply events it should check that a set consumer receives the decoded status once, that a missing consumer is harmless, and that a throwing consumer does not let its exception escape process, which ScaleLayer calls directly. Checking the log level and text of the two events separately would guard the one difference that a shared helper could most easily flatten.

@@ -32,20 +32,8 @@
     PDU_TYPE_CMD_SCAN_REQ(0) {
         @Override
         public Action<WifiScaleDevice> getAction() {
-            return (request, device) -> {
-                // Six bytes: code 0, body length 2, then body bytes 1 and 2.
-                ByteBuffer buffer = ByteBuffer.allocate(6)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) PDU_TYPE_CMD_SCAN_REQ.getCommandValue())
-                        .putShort((short) 2)
-                        .put((byte) 1)
-                        .put((byte) 2);
-                ScaleFrame frame = new ScaleFrame();
-                frame.setAckFrame(false);
-                frame.setPayload(buffer.array());
-                frame.setAckFrame(false);
-                device.getlLayer().writeValueForWifiCharacteristics(frame);
-            };
+            // Six bytes: code 0, body length 2, then body bytes 1 and 2.
+            return (request, device) -> sendRequest(device, getCommandValue(), (byte) 1, (byte) 2);
         }
     },//扫描Wi-Fi
 
@@ -64,18 +52,8 @@
     PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS(6) {
         @Override
         public Action<WifiScaleDevice> getAction() {
-            return (request, device) -> {
-                // Header only, with body length 0, giving bytes 06 00 00 00.
-                ByteBuffer buffer = ByteBuffer.allocate(4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getCommandValue())
-                        .putShort((short) 0);
-                ScaleFrame frame = new ScaleFrame();
-                frame.setAckFrame(false);
-                frame.setPayload(buffer.array());
-                frame.setAckFrame(false);
-                device.getlLayer().writeValueForWifiCharacteristics(frame);
-            };
+            // Header only, with body length 0, giving bytes 06 00 00 00.
+            return (request, device) -> sendRequest(device, getCommandValue());
         }
 
 
@@ -84,18 +62,8 @@
     PDU_TYPE_RESET_WIFI_REQ(7) {
         @Override
         public Action<WifiScaleDevice> getAction() {
-            return (request, device) -> {
-                // Same header-only form as the status request: 07 00 00 00.
-                ByteBuffer buffer = ByteBuffer.allocate(4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) PDU_TYPE_RESET_WIFI_REQ.getCommandValue())
-                        .putShort((short) 0);
-                ScaleFrame frame = new ScaleFrame();
-                frame.setAckFrame(false);
-                frame.setPayload(buffer.array());
-                frame.setAckFrame(false);
-                device.getlLayer().writeValueForWifiCharacteristics(frame);
-            };
+            // Same header-only form as the status request: 07 00 00 00.
+            return (request, device) -> sendRequest(device, getCommandValue());
         }
     },//复位Wi-Fi模块
 
@@ -104,8 +72,7 @@
         public void process(WifiScaleDevice device, byte[] data) {
             // Each result frame is decoded and added to the device cache; nothing is delivered
             // until the scan end event.
-            WifiInfo wifiInfo = new WifiInfo();
-            wifiInfo.decode(data);
+            WifiInfo wifiInfo = decodeWifiInfo(data);
             device.getWifiCache().add(wifiInfo);
         }
     },//扫描事件通知
@@ -141,40 +108,19 @@
     PDU_TYPE_EVT_CONNECT_RSP(0x1002) {
         @Override
         public void process(WifiScaleDevice device, byte[] data) {
-            WifiInfo wifiInfo = new WifiInfo();
-            // The decoded status goes to whichever consumer configWifi or getWifiConnectStatus set
-            // last; an exception from the consumer is logged and swallowed.
-            wifiInfo.decode(data);
-            Consumer<WifiConnectState> stateConsumer = device.getWifiConnectStateConsumer();
-            if (stateConsumer != null) {
-                try {
-
-                    Logger.info(LogCategory.APP, device.getId(), "connect wifi result:" + wifiInfo.toString());
-                    stateConsumer.accept(wifiInfo.getStatus());
-                } catch (Exception e) {
-                    Logger.error(LogCategory.NOR, device.getId(), "connect wifi error:" + e.getMessage());
-                }
-            }
-
+            deliverConnectState(device, data,
+                    wifiInfo -> Logger.info(LogCategory.APP, device.getId(), "connect wifi result:" + wifiInfo.toString()),
+                    "connect wifi error:");
         }
     },//Wi-Fi连接结果
 
     PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS(0x1007) {
         @Override
         public void process(WifiScaleDevice device, byte[] data) {
-            WifiInfo wifiInfo = new WifiInfo();
             // Same delivery as the connect reply, to the same consumer.
-            wifiInfo.decode(data);
-            Consumer<WifiConnectState> stateConsumer = device.getWifiConnectStateConsumer();
-            if (stateConsumer != null) {
-                try {
-
-                    Logger.error(LogCategory.NOR, device.getId(), "get wifi status:" + wifiInfo.toString());
-                    stateConsumer.accept(wifiInfo.getStatus());
-                } catch (Exception e) {
-                    Logger.error(LogCategory.NOR, device.getId(), "get wifi status error:" + e.getMessage());
-                }
-            }
+            deliverConnectState(device, data,
+                    wifiInfo -> Logger.error(LogCategory.NOR, device.getId(), "get wifi status:" + wifiInfo.toString()),
+                    "get wifi status error:");
         }
     },//Wi-Fi连接状态
 
@@ -196,6 +142,51 @@
 
     WifiScaleCommand(int commandValue) {
         this.commandValue = commandValue;
+    }
+
+    /**
+     * Builds the little-endian frame of a request and sends it: 16-bit code, 16-bit body length,
+     * then the body. Without body bytes only the four header bytes are sent.
+     */
+    private static void sendRequest(WifiScaleDevice device, int commandValue, byte... body) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + body.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) commandValue)
+                .putShort((short) body.length)
+                .put(body);
+        ScaleFrame frame = new ScaleFrame();
+        frame.setPayload(buffer.array());
+        frame.setAckFrame(false);
+        device.getlLayer().writeValueForWifiCharacteristics(frame);
+    }
+
+    private static WifiInfo decodeWifiInfo(byte[] data) {
+        WifiInfo wifiInfo = new WifiInfo();
+        wifiInfo.decode(data);
+        return wifiInfo;
+    }
+
+    /**
+     * Decodes a connect or status reply and hands its state to whichever consumer configWifi or
+     * getWifiConnectStatus set last. Nothing is logged or delivered without a consumer.
+     *
+     * @param resultLog logs the decoded reply before it is delivered
+     * @param errorText start of the message logged when the consumer fails
+     */
+    private static void deliverConnectState(WifiScaleDevice device, byte[] data,
+                                            Consumer<WifiInfo> resultLog, String errorText) {
+        WifiInfo wifiInfo = decodeWifiInfo(data);
+        Consumer<WifiConnectState> stateConsumer = device.getWifiConnectStateConsumer();
+        if (stateConsumer == null) {
+            return;
+        }
+        // An exception from the consumer is logged and swallowed.
+        try {
+            resultLog.accept(wifiInfo);
+            stateConsumer.accept(wifiInfo.getStatus());
+        } catch (Exception e) {
+            Logger.error(LogCategory.NOR, device.getId(), errorText + e.getMessage());
+        }
     }
 
     public static WifiScaleCommand fromCmd(int cmd) {
